WeChat sign-in on the login screen leaves the user guessing. If the auth request cannot be handed over, nothing happens. If the login ends with an error code other than 999, or with no user, the loading popup just vanishes. The button stays live throughout, a repeated reply starts a second login call, and if the activity is recreated mid-login the bind screen opens without the openId. An attempt should be followed from tap to result: one at a time, failures reported, the openId kept, and the button usable again after the user returns without authorising.

The screen treats WeChat sign-in as a set of unrelated callbacks. The click listener builds a request and calls sendReq, and four bus observers each show or dismiss the loading popup by themselves. Nothing records that an attempt is under way, so no place can tell a first tap from a second, or a fresh reply from a repeated one. The silent endings have the same root: each observer takes care of the popup and little else.

The first gap is at the tap. sendReq returns a Boolean saying whether the request was handed over, and the listener drops it. On a device without WeChat the result is probably false, and the user sees a button that does nothing. I want that false to produce a short message, and only a true to count as the start of an attempt.

I consider asking the SDK first whether WeChat is installed. On recent Android versions that answer depends on package visibility declared in the manifest, which I would have to check, and a wrong "not installed" would block a sign-in that works today. The return value of the call we already make carries no such risk: it only adds a message where the request has already failed.

For the attempt itself I settle on three steps: idle, waiting for the reply, and signing in. A single boolean is not enough, because the two busy phases differ. While we wait for the reply the user is in another app and may never authorise, so that phase must be abandonable. While the login call runs, the popup is up and only a result should end it.

One function, moveTo, sets the step and derives both visible effects from it: the WeChat button is enabled only when idle, and the popup is shown only when signing in. The alternative is to leave the show and dismiss calls where they are and add button handling beside each. That means four observers to keep in agreement, which is how the present gaps come about. The comment on loadingView says that only the bus observers dismiss it, so it has to change along with this.

The waiting step needs a way out when no reply comes. Someone who opens WeChat and presses back must not return to a dead button. onResume is the obvious hook, but in split screen an activity can stay resumed while another app is in use, so it may never fire. Window focus covers both situations: when this window regains focus and the step is still waiting, I return to idle.

That release must not become a refusal. The reply carries an openId, so something probably exchanges data with a server before posting it, and it could arrive just after focus returns. The wxLoginResp observer therefore accepts a reply in the idle step as well as in the waiting one. For the same reason I show no "cancelled" message on return, since it could be contradicted a moment later.

The only reply I turn away is one that arrives while a login call is already running. Today two replies with openIds "oA1" and "oB2" in quick succession show the popup twice, leave openId at "oB2" and call viewModel.wxLogin for both, so an error from the first call would send "oB2" to the bind screen. With the guard, the second reply returns before it touches anything: openId stays "oA1" and one call is made.

Next, the results. Take a wxLoginError event with code 500. At present the popup closes, the comparison with 999 fails, and the user gets no explanation. Under the new lines the step goes back to idle, which closes the popup and enables the button, and a short failure message appears. Code 999 still opens PhoneBindActivity with the openId extra and shows no failure message, because binding a phone is the next stage and not a failure.

A null wxLogin payload has the same problem, since today it only closes the popup. From the user's side that is a sign-in that ended without signing in, so it gets the same message. The non-null path keeps its success toast and its writes to MMKV. One thing remains to be checked: whether the shared request code already shows its own toast for these failures, since the user might then see two.

The dialog_event observer closes the popup for any dialog event, and I keep that by moving to idle there. If it fires before a wxLoginError, the later move to idle changes nothing, because setting the same step and dismissing a closed popup are both harmless. If some other part of the program posts it while a call is still running, the button comes back early, which is no worse than today, when it is never off.

Recreation is the last gap. openId is a plain field, so a rotation during the login call gives a new instance where it is null. The call itself probably survives in the view model, and its 999 error then reaches the new observer, which passes null to the bind screen. Saving the field in onSaveInstanceState and reading it back in initLoad fixes this: with "oA1" saved, the extra is "oA1" instead of null. On a first start the bundle is null and the field stays null as before.

I deliberately do not save the step. After process death no call remains to deliver a result, so restoring the signing-in step would raise a popup that neither a touch outside nor the back key can close. The cost is that a rotated screen shows no popup and an enabled button while the old call finishes. Because the result observers never look at the step, that result is still handled normally. UserHelper opens this activity with an ordinary intent and SettingsActivity pops back to it by class, so neither depends on anything touched here.

Tests should pin the transitions. A false from sendReq leaves the button enabled and shows the message, while a true disables it until focus returns or a result arrives. Two replies in a row give one wxLogin call and keep the first openId, and a reply after focus has returned still starts the call. Code 999 opens the bind screen without the failure message, whereas code 500 and a null payload each show it. Finally, recreating the activity between the reply and a 999 error must still deliver the saved openId.

@@ -1,9 +1,10 @@
 /*
  * Drives WeChat sign-in for the login screen and saves the device location. Once the agreement box
  * is ticked, the WeChat button sends an auth request through the lazily created API. The reply
- * arrives as a "wxLoginResp" bus event, which shows the loading popup, stores the openId and calls
- * the view model. The result comes back as a "wxLogin" or "wxLoginError" event, and each one
- * closes the popup.
+ * arrives as a "wxLoginResp" bus event, which stores the openId and calls the view model. The
+ * result comes back as a "wxLogin" or "wxLoginError" event. Each attempt is followed through these
+ * steps by moveTo, which keeps the WeChat button and the loading popup in line with the step
+ * reached. An attempt that fails tells the user so.
  */
 package com.sc.hxnf.ui.activity
 
@@ -36,6 +37,21 @@
 import com.vellanex.base.utils.ToastUtils
 
 class LoginActivity : BaseActivity<ActivityLoginBinding, UserModel>(), AMapLocationListener {
+    private companion object {
+        const val STATE_OPEN_ID = "state_open_id"
+    }
+
+    private enum class WxLoginStep {
+        /** No attempt is running; the WeChat button can be tapped. */
+        IDLE,
+
+        /** The auth request was handed to WeChat and its reply has not arrived. */
+        WAITING_REPLY,
+
+        /** The reply is here and the login call is running. */
+        SIGNING_IN
+    }
+
     private val mapHelper by lazy {
         MapHelper()
     }
@@ -48,9 +64,16 @@
     }
     /**
      * Set from each WeChat reply just before the login call, so the bind screen gets the openId of
-     * the latest attempt; it stays null until the first reply.
+     * the latest attempt; it stays null until the first reply. It is kept in the instance state,
+     * because the login result may arrive after the activity has been recreated.
      */
     private var openId: String? = null
+
+    /**
+     * Written only by moveTo. It is not kept in the instance state: after process death no call is
+     * left whose result could close a restored popup.
+     */
+    private var wxLoginStep = WxLoginStep.IDLE
 
     override fun getViewModel(): UserModel {
         return getViewModelByClass(UserModel::class.java)
@@ -61,6 +84,7 @@
     }
 
     override fun initLoad(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { openId = it.getString(STATE_OPEN_ID) }
         mapHelper.initLocation(this, BaseApplication.getContext())
         // The callback ignores which permissions were granted and starts location either way.
         PermissionX.init(this).permissions(
@@ -74,13 +98,31 @@
     }
 
     /**
-     * Touches outside and the back key cannot close it, so only the bus observers below dismiss
-     * it.
+     * Touches outside and the back key cannot close it, so every way out of SIGNING_IN has to go
+     * through moveTo, which dismisses it.
      */
     private val loadingView by lazy {
         XPopup.Builder(this).autoDismiss(true).dismissOnTouchOutside(false).dismissOnBackPressed(
             false
         ).asLoading("登陆中", LoadingPopupView.Style.ProgressBar)
+    }
+
+    /**
+     * Enters the given step and brings the button and the popup in line with it. Entering the
+     * current step again is harmless.
+     */
+    private fun moveTo(step: WxLoginStep) {
+        wxLoginStep = step
+        binding.wxLogin.isEnabled = step == WxLoginStep.IDLE
+        if (step == WxLoginStep.SIGNING_IN) {
+            loadingView.show()
+        } else {
+            loadingView.dismiss()
+        }
+    }
+
+    private fun showWxLoginFailed() {
+        ToastUtils.showShort(BaseApplication.getContext(), "微信登录失败，请重试")
     }
 
     override fun initView() {
@@ -104,18 +146,25 @@
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "xy_app_auth"
-            api.sendReq(req)
+            // False means the request never left the app, so no reply will follow.
+            if (!api.sendReq(req)) {
+                ToastUtils.showShort(BaseApplication.getContext(), "无法打开微信，请确认已安装微信")
+                return@setOnClickListener
+            }
+            moveTo(WxLoginStep.WAITING_REPLY)
         }
 
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // A null payload only closes the popup; otherwise user and token are written to MMKV
+        // A null payload is reported as a failure; otherwise user and token are written to MMKV
         // before RxHttp.resetAuth runs, and UserHelper.skip is then given the user.
         LiveEventBus.get("wxLogin", UserResponse::class.java).observe(this) {
-            loadingView.dismiss()
-            if (it != null) {
+            moveTo(WxLoginStep.IDLE)
+            if (it == null) {
+                showWxLoginFailed()
+            } else {
                 ToastUtils.showShort(BaseApplication.getContext(), "登录成功")
                 MMKVHelper.setUser(it.user)
                 MMKVHelper.setToken(it.token)
@@ -125,21 +174,42 @@
             }
         }
         LiveEventBus.get("wxLoginError", ApiException::class.java).observe(this) {
-            loadingView.dismiss()
-            // Any other error code only closes the popup.
+            moveTo(WxLoginStep.IDLE)
+            // Code 999 leads on to the bind screen; any other code is reported as a failure.
             if (it.code == 999) {
                 startActivity(Intent(this, PhoneBindActivity::class.java).putExtra("openId", openId))
+            } else {
+                showWxLoginFailed()
             }
         }
         LiveEventBus.get("wxLoginResp", WxResponse::class.java).observe(this) {
-            loadingView.show()
+            // A repeated reply must not start a second call or replace the openId of the running
+            // one. A late reply that finds the step back at IDLE is still taken.
+            if (wxLoginStep == WxLoginStep.SIGNING_IN) {
+                return@observe
+            }
+            moveTo(WxLoginStep.SIGNING_IN)
             openId = it.openId
             viewModel.wxLogin(it.openId)
         }
-        // Any dialog event also closes the loading popup.
+        // Any dialog event also ends the attempt and closes the loading popup.
         LiveEventBus.get("dialog_event", DialogEvent::class.java).observe(this) {
-            loadingView.dismiss()
-        }
+            moveTo(WxLoginStep.IDLE)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The user is back from WeChat without a reply so far, so the button is released. Focus is
+        // used because in split screen the activity may stay resumed the whole time.
+        if (hasFocus && wxLoginStep == WxLoginStep.WAITING_REPLY) {
+            moveTo(WxLoginStep.IDLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_ID, openId)
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
